When nobody is logged in (for example while the session is still being restored), every IM custom element built here loses its target user as well as its sender. The friend-follow message and any other message aimed at someone then goes out with no toUser at all, so the receiver cannot tell who it was meant for. A missing current user should only leave out the sender block. The target passed by the caller should still be sent with its uid, nickName and picAddress. Output for a logged-in user must stay exactly as it is today.

The builders all start from getUserBasicData. It reads the session's current user, writes its uid, nickName and picAddress into a fromUser object, puts that into the result, and then, when toUser is non-null, does the same for the target under toUser. All of this sits inside one try block, and that is the weakness. If Session.getInstance().getCurUserInfo() returns null, the first read of loginUser.uid throws a NullPointerException. Control jumps to the catch, the exception is logged, and the method returns an object with nothing in it. The toUser branch never runs. The target is dropped even though it was passed in and has nothing to do with whether someone is logged in.

The method's own comment admits this: an empty object is returned and callers then add only type and data. For getFriendExtElem with ADD_ATTEND_FRIEND, the payload becomes just the type and the fixed text, with no indication of who the new mutual follow is. getCustomExtElem(toUser) with a real target yields an element with no data keys at all. The missing sender is tolerated downstream. The red packet view substitutes an empty nickname when fromUser is null, and isSameUser returns false when fromUser is missing. So leaving out the sender is an acceptable degradation. Silently leaving out the recipient is not.

I want the two identity blocks to be independent. The sender block depends on the session. The target block depends only on the argument. A failure in one must not discard the other. The cleanest way is to pull the three puts that build a user block into one small private helper. It takes a UserInfo and returns the JSON block, or null when the user itself is null. getUserBasicData then calls it twice: once for the session user and once for toUser.

Both blocks now go through the same code, so the keys and field choice cannot drift apart, which was a quiet risk with the duplicated blocks. The session lookup gets its own small try/catch, so an exception from Session.getInstance() also only costs the sender block. Writing fromUser and writing toUser each sit in their own try as well. org.json's put with a String key and a String or JSONObject value does not realistically throw, but the signature declares a checked exception. Keeping the catches separate means a surprise in one block still cannot remove the other.

An alternative the code suggests is to keep the single try and add a null check on loginUser before the fromUser part. That would fix this particular cause but keep the ordering hazard: anything else that throws in the sender half would still take the target down with it. Another option is to refuse to build the element when there is no login user. Callers such as LiveChatInputView and LiveHallShowFragment pass the result straight into addElement, though, so they would need new handling. The comment on getCustomExtElem also promises an element is always returned. I keep that contract.

The JSON format does not change. The keys stay fromUser and toUser, and inside them uid, nickName and picAddress, so whatever parses these payloads into ImExtUserInfo with Gson is unaffected. With a logged-in user the output is identical to today. fromUser is put first, then toUser when given. Null field values behave as before: JSONObject.put with a null value simply omits the key, both in the old inline code and in the helper.

Take a logged-out session calling getFriendExtElem with type add_attend_friend and a target with uid "1001" and nickName "A". Today getUserBasicData returns an empty object, and the element carries only type and the fixed "你们已互相关注了" text. With the new lines, loginUser is null and the helper returns null for it, so no fromUser is written. toUser is still written as an object with uid "1001" and nickName "A" (and picAddress if set), followed by type and data.

Now take a logged-in user with uid "7" and the same target. Today and afterwards the result holds fromUser with uid "7" and toUser with uid "1001", plus the type and data. No difference.

getCustomNoticeElem and the LiveChatInputView call pass null as the target. For them nothing changes in either state: logged in they get fromUser only, logged out they get an empty base object, then type and data where the builder adds them. isCombo, isLeftInGift and isSameUser work on parsed instances and are not involved.

The comments have to follow the behaviour. The comment on getUserBasicData currently says fromUser is filled before toUser and that a missing user yields an empty object. That becomes false and needs rewriting: the two blocks are built independently, and a missing user only omits fromUser. The comment on getCustomExtElem says the element holds fromUser and, if given, toUser. It should now say fromUser is there only when someone is logged in. The class header comment still describes the builders correctly.

A test should pin down three cases. First, with a session that has no current user, getFriendExtElem and getCustomExtElem with a non-null target produce data that contains a toUser object with the target's uid, nickName and picAddress and no fromUser key. Second, with a logged-in user, the decoded JSON holds both blocks with the same values as before. Third, with a null target and no user, getCustomNoticeElem still yields just type "notice" and the notice text. A fourth assertion is worth adding: a target whose picAddress is null produces a toUser block without that key, which matches the old behaviour.

@@ -179,8 +179,8 @@
 	public OnLineMic mic;
 	
 	/**
-	 * Builds an element with only fromUser and, if given, toUser. A failure during encoding is
-	 * logged, and the element is then returned without data.
+	 * Builds an element with only fromUser (when a user is logged in) and, if given, toUser. A
+	 * failure during encoding is logged, and the element is then returned without data.
 	 */
 	public static TIMCustomElem getCustomExtElem(UserInfo toUser){
 		TIMCustomElem customElem = new TIMCustomElem();
@@ -232,28 +232,37 @@
 	}
 	
 	/**
-	 * fromUser comes from the session's current user and is filled before toUser, which is added
-	 * only when non-null. If no user is logged in, reading its fields throws; the exception is
-	 * logged and an empty object is returned, so callers then add only type and data.
+	 * fromUser comes from the session's current user and toUser from the argument; the two blocks
+	 * are built independently. If no user is logged in, fromUser is simply left out, but a
+	 * non-null toUser is still added, so the target is never lost along with the sender.
 	 */
 	private static JSONObject getUserBasicData(UserInfo toUser){
 		JSONObject data = new JSONObject();	
-		try {
-			//用户基本信息 ，必需项
-			UserInfo loginUser = Session.getInstance().getCurUserInfo();
-			JSONObject fromUser = new JSONObject();
-			fromUser.put("uid", loginUser.uid);
-			fromUser.put("nickName", loginUser.nickName);
-			fromUser.put("picAddress", loginUser.picAddress);
-			data.put("fromUser", fromUser);
+		//用户基本信息 ，必需项
+		UserInfo loginUser = null;
+		try {
+			loginUser = Session.getInstance().getCurUserInfo();
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		
+		try {
+			JSONObject fromUser = getUserJson(loginUser);
+			if (fromUser != null) {
+				data.put("fromUser", fromUser);
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		
+		try {
 		
 			if (toUser != null) {	
 				//目标用户的基本信息
-				JSONObject toUserInfo = new JSONObject();
-				toUserInfo.put("uid", toUser.uid);
-				toUserInfo.put("nickName", toUser.nickName);
-				toUserInfo.put("picAddress", toUser.picAddress);
-				data.put("toUser", toUserInfo);
+				JSONObject toUserInfo = getUserJson(toUser);
+				if (toUserInfo != null) {
+					data.put("toUser", toUserInfo);
+				}
 			}
 			
 		}catch (Exception e) {
@@ -261,6 +270,24 @@
 		}
 		
 		return data;
+	}
+	
+	/**
+	 * Basic identity block (uid, nickName, picAddress) for one user, or null when there is no user.
+	 */
+	private static JSONObject getUserJson(UserInfo user){
+		if (user == null) {
+			return null;
+		}
+		JSONObject userJson = new JSONObject();
+		try {
+			userJson.put("uid", user.uid);
+			userJson.put("nickName", user.nickName);
+			userJson.put("picAddress", user.picAddress);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return userJson;
 	}
 	
 	public boolean isCombo(){
